When something goes wrong while a view model is being set up, the component says too little. Building without a saved state handle and building without a lifecycle fail with the same generic message. A failure while creating a view model doesn't say which one was wanted, or whether the screen's room was at fault. Two view models registered under one key silently lose one of them.

Each of these should fail with an IllegalStateException that says what is wrong. Creation failures should keep the original exception as the cause and list saved-state key names, never values. Successful creation must stay as it is.

The builder's build function passes both of its nullable fields through a bare checkNotNull. That does stop a half-configured builder, but the standard library's default text is "Required value was null." for both. The KDoc above it promises an IllegalStateException if either call was skipped, and that promise holds. What's lost is which call was skipped, and that is the only thing the person reading the failure needs to know.

Take a builder on which only savedStateHandle was called. Today build gets past the first check and fails on the second with "Required value was null."; a builder on which only viewModelLifecycle was called fails with exactly the same words. With the lazy message form of checkNotNull, the first case reads "No ViewModelLifecycle for the view model: call viewModelLifecycle before build" and the second names SavedStateHandle and savedStateHandle in the same way. The exception type doesn't change, so anything that relies on the documented IllegalStateException still gets one.

If neither call was made, the handle is checked first, as it is now, so that is the one reported. I considered collecting every missing piece into one message, but the two calls are made side by side by the same code, and fixing the first reveals the second at once. Keeping two plain checks in the present order is simpler, and the KDoc can state which one wins.

The second gap is in the map. Its providers call the view model constructors directly, and asViewModel merely forwards get, so whatever a constructor or a dependency throws travels out unchanged. Several of these entries read retained.liveRoom, so a fault in building the room can come out of any of them, with nothing at the top of the trace to say which view model was being created. The stack frames do contain the answer, but these are small lambdas in one class, and telling them apart by line number is slow work.

Each entry already has a string that identifies it: the key, which is the view model's class name. So the natural place for the context is where the entries are gathered, not inside each lambda. Replacing mapOf with a private function that takes the same pairs lets me wrap every provider with its own key once. Both the entries that go through asViewModel and the ones written as lambdas are covered, and an entry added later is covered without its author having to remember anything.

The wrapper catches Exception and rethrows an IllegalStateException with the original as its cause. I leave Error alone on purpose: running out of memory or failing to link a class isn't a fault of this view model, and dressing it up would only mislead. The visible consequence is that code catching a specific exception type from a provider's get would now have to look at the cause. Catching a constructor's exception around view model creation would be unusual, so I don't expect that to matter, but it is worth a quick search through the screens.

I also want the message to say what the screen was opened with, since the saved state handle holds the screen's intent extras and a missing extra is a probable reason for a failure. Listing the key names is enough to see that something like "live#room_id" is absent. The values stay out: they belong to the user's session and have no place in a crash report. Sorting the names keeps the text stable from one failure to the next.

The room deserves a line of its own. It comes from the retained component and is shared, so when it can't be built the view model named at the top is just the one that happened to ask. A private liveRoom property that reads retained.liveRoom and rethrows with "The screen's live room could not be built" separates that case from a fault in the view model itself. All the places here that read the room go through it: the two factories, the three simple entries and the network optimizer entry. Its getter has no backing field, so the room is still touched only when something asks for it, and the factories still receive lambdas.

Suppose the entry for CompereViewModel is asked for its view model, the saved state holds only "live#room_id", and building the room throws an IllegalArgumentException. Today that IllegalArgumentException is what comes out of get. Afterwards get throws an IllegalStateException that quotes the entry's key and ends with "(saved state keys: [live#room_id])". Its cause is the room's IllegalStateException, and the cause of that is the original IllegalArgumentException. If the constructor throws instead, the middle layer is absent, and that absence is informative too.

The third gap is the collection itself. mapOf keeps the last value for a repeated key, so if two key providers returned the same string, the earlier view model would vanish from the map without a word, and a request for that class would get whatever the later entry builds. With two entries under "A", mapOf yields a map of size one; the new function throws and quotes "A". The keys come from separate provider objects, so a copy-and-paste slip is easy to make and hard to spot from this class.

That check runs whenever the map is asked for, so a duplicate stops every view model of the component, not just the two that collide. I think that is right, because it is a wiring mistake that should surface on the first screen a developer opens. It does mean the seven strings returned today have to be distinct. They are meant to be class names of different view models, so they should be, but I would confirm that against the key providers before relying on it.

I thought about going further and comparing the class of each created view model with its key, which would also catch two swapped entries. I decided against it: NetworkOptimizerFactory.create may well return a subclass of the class its key names, and an exact comparison would then reject something that works. The KDoc on the map already warns about a string that differs from the class name, and I leave that warning in place with a note about repeats beside it.

Tests should pin the two builder messages separately, plus the case where neither call was made. For creation, a retained component whose room throws should produce the chain of three exceptions in order, with the key and the saved-state names in the outer message and no saved values anywhere in the text this class adds. A successful get should still return a new view model each time, and asking for the map alone should still not touch the room. The duplicate check is harder to reach from outside because the keys are fixed, so a test that the real map can be obtained without throwing is the useful guard there.

@@ -55,10 +55,17 @@
 
     /**
      * Throws an IllegalStateException if either savedStateHandle or viewModelLifecycle was not
-     * called first.
+     * called first. The message names the missing call; if both are missing, savedStateHandle.
      */
-    override fun build(): ViewModelComponent =
-        ViewModelComponentImpl(retained, checkNotNull(savedStateHandle), checkNotNull(lifecycle))
+    override fun build(): ViewModelComponent {
+        val handle = checkNotNull(savedStateHandle) {
+            "No SavedStateHandle for the view model: call savedStateHandle before build"
+        }
+        val viewModelLifecycle = checkNotNull(lifecycle) {
+            "No ViewModelLifecycle for the view model: call viewModelLifecycle before build"
+        }
+        return ViewModelComponentImpl(retained, handle, viewModelLifecycle)
+    }
 }
 
 /**
@@ -66,6 +73,9 @@
  * names) builds each view model with its real dependencies: the screen's room from the retained
  * component, a new LiveRepository from LiveRepositoryFactory, the app's singletons, and the view
  * model's own SavedStateHandle (the screen's intent extras, e.g. "live#room_id").
+ *
+ * An exception thrown while a view model is created comes out of its Provider as the cause of an
+ * IllegalStateException that names the view model's key.
  */
 class ViewModelComponentImpl(
     private val retained: RetainedComponent,
@@ -76,12 +86,24 @@
     private val app get() = retained.app
 
     /**
+     * The screen's room, read from the retained component on every access. The room is shared, so
+     * a failure to build it is reported as the room's own and not as a fault of the view model
+     * that happened to ask for it.
+     */
+    private val liveRoom
+        get() = try {
+            retained.liveRoom
+        } catch (e: Exception) {
+            throw IllegalStateException("The screen's live room could not be built", e)
+        }
+
+    /**
      * Every argument is a lambda, so retained.liveRoom, whose lazy build creates the room, is only
      * touched when a view model is actually created. LiveRepositoryFactory.provide runs again on
      * each creation.
      */
     private val liveViewModelFactory = LiveViewModelFactory(
-        { retained.liveRoom },
+        { liveRoom },
         { LiveRepositoryFactory.provide() },
         { app.analyticsManager },
         { savedStateHandle },
@@ -91,20 +113,21 @@
     /**
      * Gets the same deferred room and this component's own SavedStateHandle.
      */
-    private val audienceViewModelFactory = AudienceViewModelFactory({ retained.liveRoom }, { savedStateHandle })
+    private val audienceViewModelFactory = AudienceViewModelFactory({ liveRoom }, { savedStateHandle })
 
     /**
      * The keys are class-name strings; LazyClassKeyMap matches them against the requested class by
      * name, so a string that differs from the view model's class name leaves that view model
-     * unmatched here.
+     * unmatched here. A string that two entries share throws an IllegalStateException, since one
+     * of the two view models would otherwise be dropped.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = LazyClassKeyMap.of(
-        mapOf(
+        creatorsByKey(
             LiveKeyProvider.provide() to liveViewModelFactory.asViewModel(),
-            LiveNameProvider.provide() to Provider<ViewModel> { LiveInfoViewModel(retained.liveRoom) },
-            LiveGiftKeyProvider.provide() to Provider<ViewModel> { LiveGiftViewModel(retained.liveRoom) },
+            LiveNameProvider.provide() to Provider<ViewModel> { LiveInfoViewModel(liveRoom) },
+            LiveGiftKeyProvider.provide() to Provider<ViewModel> { LiveGiftViewModel(liveRoom) },
             AudienceKeyProvider.provide() to audienceViewModelFactory.asViewModel(),
-            CompereKeyProvider.provide() to Provider<ViewModel> { CompereViewModel(retained.liveRoom) },
+            CompereKeyProvider.provide() to Provider<ViewModel> { CompereViewModel(liveRoom) },
             DecorateKeyProvider.provide() to Provider<ViewModel> {
                 // Each DecorateViewModel gets new repositories and a new SoundEffectPlayer, not
                 // the app component's shared player.
@@ -112,7 +135,7 @@
             },
             NetworkOptimizerClassNameProvider.className() to Provider<ViewModel> {
                 // Receives the shared room and a new repository on each creation.
-                NetworkOptimizerFactory.create(retained.liveRoom, LiveRepositoryFactory.provide())
+                NetworkOptimizerFactory.create(liveRoom, LiveRepositoryFactory.provide())
             },
         )
     )
@@ -127,4 +150,36 @@
      * on every get.
      */
     private fun <T : ViewModel> Provider<T>.asViewModel(): Provider<ViewModel> = Provider { get() }
+
+    /**
+     * Gathers the map's entries in order and makes each Provider name its key when it fails.
+     * mapOf would keep only the last entry of a repeated key; this throws instead.
+     */
+    private fun creatorsByKey(
+        vararg entries: Pair<String, Provider<ViewModel>>,
+    ): Map<String, Provider<ViewModel>> {
+        val creators = LinkedHashMap<String, Provider<ViewModel>>()
+        for ((key, creator) in entries) {
+            check(key !in creators) { "Two view models are registered under the key \"$key\"" }
+            creators[key] = creator.namingFailures(key)
+        }
+        return creators
+    }
+
+    /**
+     * Calls through to the original on every get. An Exception is rethrown as the cause of an
+     * IllegalStateException with the key and the saved state's key names; an Error passes as is.
+     */
+    private fun Provider<ViewModel>.namingFailures(key: String): Provider<ViewModel> = Provider {
+        try {
+            get()
+        } catch (e: Exception) {
+            // Names only: the values are the screen's extras and stay out of crash reports.
+            val savedKeys = savedStateHandle.keys().sorted()
+            throw IllegalStateException(
+                "Could not create the view model for \"$key\" (saved state keys: $savedKeys)",
+                e,
+            )
+        }
+    }
 }
